Bordered components can draw plain, bevelled and etched borders, but there is no way to label a border. Panels that group related controls need a caption set into the top edge of the frame, with the border line broken around the text, as group boxes usually look. Today a caption has to be painted by hand inside the content area, so it sits below the border and takes content space. I want a border title that can be aligned left, centre or right, with its own font and colour. Components without a title must keep today's layout and painting.

The component is built as nested rings. From the outside in there are the border insets, then the focus highlight, then `borderWidth` pixels of border, then the margins. `getDrawingArea` takes `highlightThickness + borderWidth` off every side, and `paint` clips the content to that rectangle. `paintBorder` draws the border as rings in a loop: for ring `i` it draws a top line, a left line, a bottom line and a right line. Nothing in this model carries text. A subclass that wants a caption has to draw it inside the content area. The caption then sits under the frame and eats content space. It cannot sit in the top edge, because the top edge is painted as one unbroken line.

I think a caption is the natural next step for this class, since it already offers etched styles, the usual look for grouping frames. The caption belongs to the border, not to the content. So the work goes in three places: the geometry in `getDrawingArea`, the border painting, and a new painting step. Subclasses should not each reinvent it.

The new state is four public fields, in the same style as `borderWidth` and `focusColor`: the title text, an alignment, an optional font and an optional colour. With no font the title uses the component font. `getFont()` can still be null on a component that has no parent yet, so the code then falls back to a plain 12-point Dialog font. Otherwise measuring would fail on a component that is not yet added to anything. With no colour the title uses the foreground, the same default the plain border uses. The alignment gets its own constants, `TITLE_LEFT`, `TITLE_CENTER` and `TITLE_RIGHT`. The existing `alignment` field already governs the content, and reusing it would tie two unrelated settings together. A title counts as present only when the string is non-null and has a length above zero. I test the length rather than compare against a literal.

The geometry: the title is one line of text in the chosen font, so its height is `FontMetrics.getHeight()`. It starts right inside the highlight, at `b.top + highlightThickness`. The top edge of the border should run through its middle. The content has to start below the text and below the border, whichever reaches lower. So the top of the drawing area becomes `b.top + highlightThickness + max(borderWidth, titleHeight)`. The height shrinks by the same extra amount. Left, right and bottom keep `highlightThickness + borderWidth`. With no title the height is 0, the maximum is `borderWidth`, and the rectangle is exactly what it is today. This matters because the chart component and the 3D plot area take their layout from `getDrawingArea`.

For the border itself I move the whole border rectangle down by `max(0, titleHeight - borderWidth) / 2` and take the same amount off its height. That centres the band of top rings on the text. I considered keeping the border where it is and drawing the title across it over a filled patch. That fails for components that are not opaque, because nothing would fill the patch. It would also hide the highlight-side rings of a thick border. Breaking the top line avoids both problems. Only the top lines change. The left, right and bottom lines keep their loop, with `y` and `h` already shifted.

The gap in the top line comes from the title bounds. The text is placed inside an indent of `borderWidth + TITLE_INDENT + TITLE_GAP` from each corner of the box. `TITLE_INDENT` is 6 and `TITLE_GAP` is 2, so the title never lands on a corner or on the side rings. The gap runs from `TITLE_GAP` pixels before the text to `TITLE_GAP` pixels after it. Each top ring is then drawn as two segments, one from its left end to just before the gap and one from the gap's end to its right end. Each segment is drawn only if it is not empty. Because the text always starts at or beyond the indent, the gap start lies right of every ring's left end. The same logic still holds if someone sets a huge `borderWidth`.

Long titles are a real edge case. If the text is wider than the room between the indents, I cut its width to that room. `paintTitle` then clips the string to the cut bounds, so it is truncated rather than spilling over the corners. When the component is so narrow that the room is zero, the bounds have zero width. In that case no gap is cut and no text is drawn, so the border stays intact rather than broken around nothing. Centring uses `(w - tw) / 2`. Since `tw` never exceeds `w - 2 * indent`, a centred title also stays inside the indents.

Painting order in `paint` becomes background, content, border, title, highlight. The title lies above the drawing area, so the content clip cannot reach it. It lies inside the highlight band, so the highlight rectangles drawn afterwards do not cover it. `paintTitle` works on a copy of the graphics. That way the font, colour and clip it sets do not leak into `paintHighlight`, in the same way `paint` already uses a copy for the content. `paintBorder` still returns early for `BORDER_NONE` or a width of zero. A titled component with no border then shows just the caption above the content, which I think is the sensible result. The drawing area still reserves the title height in that case.

Layout changes have to be announced. Setting or clearing the title and changing the title font both change where the drawing area starts, so those setters call `revalidateLayout()` before `repaint()`, as `setBorderWidth` does. Alignment and colour only move or recolour pixels, so they just repaint, like `setBorderType` and `setBorderColor`. `setBorderWidth` needs no change: both the title shift and the drawing area read `borderWidth` on every call.

A worked example with no insets and a 100 by 50 component, `highlightThickness` 1, `borderWidth` 2, and a title font 15 pixels high. Today, and after the change with no title, the drawing area is (3, 3, 94, 44). With a title it becomes (3, 16, 94, 31): 16 is 1 + max(2, 15), and 31 is 50 − 16 − 3. The border shift is (15 − 2) / 2 = 6. The border box starts at y = 7, so its two top rings sit on rows 7 and 8. The text spans rows 1 to 15, so the rings run right through its middle.

The same component with a left-aligned title 24 pixels wide: the indent is 2 + 6 + 2 = 10, so the text starts at x = 11 and spans 11 to 34. The gap runs from 9 up to but not including 37. The outer top ring, which today runs unbroken from x = 1 to x = 98, is drawn from 1 to 8 and from 37 to 98. The second ring is drawn from 2 to 8 and from 37 to 97. Centred, the same title starts at 1 + (98 − 24) / 2 = 38. Right-aligned, it starts at 1 + 98 − 10 − 24 = 65.

No name that other code uses changes. `getDrawingArea`, `getContentArea`, `paint` and `paintBorder` keep their signatures. Their results differ only when a title is set. The border style constants that the configuration tables list stay as they are. Two imports are needed, `Font` and `FontMetrics`. The class comment and the comments on `paint` and `paintBorder` need to mention the title, or they would describe the painting order and the top edge wrongly.

Tests should cover the following. An untitled component must report the same drawing area as before. A title must push the drawing area's top to `max(borderWidth, titleHeight)` inside the highlight, with the bottom unchanged. The three alignments must give the title positions worked out above. A title wider than the room must be cut to exactly that room. A component narrower than twice the indent must paint an unbroken border and no text. Setting the same title on a non-opaque component must still leave the top line broken, not overpainted.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Event;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -12,13 +14,22 @@
  * A canvas with a border, a focus highlight and margins around its content. From the outside
  * in: the border insets, the highlight (drawn in focusColor while the component has the focus),
  * the border (borderWidth pixels, in borderStyle), then the margins; what is left is the content
- * area. Subclasses paint the content in paintComponent.
+ * area. Subclasses paint the content in paintComponent. An optional title sits in the top edge
+ * of the border, which is broken around it; the content area then starts below the title.
  */
 public abstract class BorderedComponent extends AppletCanvas {
 
 	/** Border styles. */
 	public static final int BORDER_NONE = 0, BORDER_PLAIN = 1, BORDER_IN = 2, BORDER_OUT = 3,
 		BORDER_ETCHED_IN = 4, BORDER_ETCHED_OUT = 5;
+
+	/** Title alignments along the top edge of the border. */
+	public static final int TITLE_LEFT = 0, TITLE_CENTER = 1, TITLE_RIGHT = 2;
+
+	/** Space between the title and the border line on either side of it. */
+	private static final int TITLE_GAP = 2;
+	/** Distance from the corner of the border to the gap around the title. */
+	private static final int TITLE_INDENT = 6;
 
 	/** Time of the last mouse press on any component. */
 	public static long lastMouseDownTime;
@@ -38,6 +49,13 @@
 	public Insets margins = new Insets(0, 0, 0, 0);
 	public boolean opaque = true;
 	public int cursorType = Cursor.DEFAULT_CURSOR;
+	/** Text shown in the top edge of the border; null or empty shows none. */
+	public String borderTitle;
+	public int titleAlignment = TITLE_LEFT;
+	/** Font of the title; null uses the component font. */
+	public Font titleFont;
+	/** Colour of the title; null uses the foreground. */
+	public Color titleColor;
 
 	public BorderedComponent() {
 		this(null, null);
@@ -107,6 +125,49 @@
 		repaint();
 	}
 
+	public String getBorderTitle() {
+		return borderTitle;
+	}
+
+	/**
+	 * Sets the text shown in the top edge of the border; null or empty shows none. The title
+	 * takes its height from the top of the drawing area, so the layout is redone.
+	 */
+	public void setBorderTitle(String title) {
+		borderTitle = title;
+		revalidateLayout();
+		repaint();
+	}
+
+	public int getTitleAlignment() {
+		return titleAlignment;
+	}
+
+	/** TITLE_LEFT, TITLE_CENTER or TITLE_RIGHT. */
+	public void setTitleAlignment(int align) {
+		titleAlignment = align;
+		repaint();
+	}
+
+	public Font getTitleFont() {
+		return titleFont;
+	}
+
+	public void setTitleFont(Font font) {
+		titleFont = font;
+		revalidateLayout();
+		repaint();
+	}
+
+	public Color getTitleColor() {
+		return titleColor;
+	}
+
+	public void setTitleColor(Color color) {
+		titleColor = color;
+		repaint();
+	}
+
 	public int getHighlightThickness() {
 		return highlightThickness;
 	}
@@ -135,14 +196,16 @@
 	}
 
 	/**
-	 * The area inside the border insets, the highlight and the border.
+	 * The area inside the border insets, the highlight and the border; with a title, the top
+	 * lies below the title as well.
 	 */
 	public Rectangle getDrawingArea() {
 		int e = highlightThickness + borderWidth;
+		int t = highlightThickness + Math.max(borderWidth, getTitleHeight());
 		Insets b = borderInsets;
-		return new Rectangle(b.left + e, b.top + e,
+		return new Rectangle(b.left + e, b.top + t,
 			Math.max(0, getSize().width - b.left - b.right - 2 * e),
-			Math.max(0, getSize().height - b.top - b.bottom - 2 * e));
+			Math.max(0, getSize().height - b.top - b.bottom - e - t));
 	}
 
 	/**
@@ -162,9 +225,64 @@
 			Math.max(0, r.height - margins.top - margins.bottom));
 	}
 
+	private boolean hasTitle() {
+		return borderTitle != null && borderTitle.length() > 0;
+	}
+
+	private FontMetrics getTitleMetrics() {
+		Font f = titleFont != null ? titleFont : getFont();
+		if (f == null)
+			f = new Font("Dialog", Font.PLAIN, 12);
+		return getFontMetrics(f);
+	}
+
+	/**
+	 * The height of the title line, or 0 with no title.
+	 */
+	public int getTitleHeight() {
+		return hasTitle() ? getTitleMetrics().getHeight() : 0;
+	}
+
+	/**
+	 * How far the border lies below its place without a title, so that its top edge runs
+	 * through the middle of the title.
+	 */
+	private int getTitleShift() {
+		return Math.max(0, getTitleHeight() - borderWidth) / 2;
+	}
+
+	/**
+	 * Where the title text goes, or null with no title: inside the highlight at the top, placed
+	 * by titleAlignment clear of the corners, and cut to the room between them.
+	 */
+	public Rectangle getTitleBounds() {
+		if (!hasTitle())
+			return null;
+		FontMetrics fm = getTitleMetrics();
+		int e = highlightThickness;
+		Insets b = borderInsets;
+		int x = b.left + e, y = b.top + e;
+		int w = getSize().width - b.left - b.right - 2 * e;
+		int indent = borderWidth + TITLE_INDENT + TITLE_GAP;
+		int room = Math.max(0, w - 2 * indent);
+		int tw = Math.min(fm.stringWidth(borderTitle), room);
+		int tx;
+		switch (titleAlignment) {
+			case TITLE_CENTER:
+				tx = x + (w - tw) / 2;
+				break;
+			case TITLE_RIGHT:
+				tx = x + w - indent - tw;
+				break;
+			default:
+				tx = x + indent;
+		}
+		return new Rectangle(tx, y, tw, fm.getHeight());
+	}
+
 	/**
 	 * Fills the background when opaque, paints the content clipped to the drawing area, then the
-	 * border and the focus highlight.
+	 * border, the title and the focus highlight.
 	 */
 	public void paint(Graphics g) {
 		clipBounds = g.getClipBounds();
@@ -180,11 +298,14 @@
 		paintComponent(cg);
 		cg.dispose();
 		paintBorder(g);
+		paintTitle(g);
 		paintHighlight(g);
 	}
 
 	/**
-	 * Draws the border in its style, inside the border insets and the highlight.
+	 * Draws the border in its style, inside the border insets and the highlight. With a title,
+	 * the border moves down so its top edge runs through the middle of the title, and the top
+	 * edge leaves a gap for the title.
 	 */
 	public void paintBorder(Graphics g) {
 		if (borderWidth <= 0 || borderStyle == BORDER_NONE) {
@@ -195,6 +316,15 @@
 		int x = b.left + e, y = b.top + e;
 		int w = getSize().width - b.left - b.right - 2 * e;
 		int h = getSize().height - b.top - b.bottom - 2 * e;
+		int s = getTitleShift();
+		y += s;
+		h -= s;
+		Rectangle tb = getTitleBounds();
+		int gapStart = 0, gapEnd = 0;
+		if (tb != null && tb.width > 0) {
+			gapStart = tb.x - TITLE_GAP;
+			gapEnd = tb.x + tb.width + TITLE_GAP;
+		}
 		Color bg = getBackground() != null ? getBackground() : Color.lightGray;
 		Color light = bg.brighter(), dark = bg.darker();
 		Color top, bottom;
@@ -213,12 +343,43 @@
 		for (int i = 0; i < borderWidth; i++) {
 			boolean outer = !etched || i < (borderWidth + 1) / 2;
 			g.setColor(outer ? top : bottom);
-			g.drawLine(x + i, y + i, x + w - i - 1, y + i);
+			drawTopEdge(g, x + i, x + w - i - 1, y + i, gapStart, gapEnd);
 			g.drawLine(x + i, y + i, x + i, y + h - i - 1);
 			g.setColor(outer ? bottom : top);
 			g.drawLine(x + i, y + h - i - 1, x + w - i - 1, y + h - i - 1);
 			g.drawLine(x + w - i - 1, y + i, x + w - i - 1, y + h - i - 1);
 		}
+	}
+
+	/**
+	 * Draws a top line of the border from x1 to x2, leaving out gapStart up to gapEnd when the
+	 * gap is not empty.
+	 */
+	private static void drawTopEdge(Graphics g, int x1, int x2, int y, int gapStart, int gapEnd) {
+		if (gapEnd <= gapStart) {
+			g.drawLine(x1, y, x2, y);
+			return;
+		}
+		if (gapStart - 1 >= x1)
+			g.drawLine(x1, y, gapStart - 1, y);
+		if (gapEnd <= x2)
+			g.drawLine(gapEnd, y, x2, y);
+	}
+
+	/**
+	 * Draws the title in titleColor, or the foreground without one, clipped to its bounds.
+	 */
+	public void paintTitle(Graphics g) {
+		Rectangle tb = getTitleBounds();
+		if (tb == null || tb.width <= 0)
+			return;
+		FontMetrics fm = getTitleMetrics();
+		Graphics tg = g.create();
+		tg.clipRect(tb.x, tb.y, tb.width, tb.height);
+		tg.setFont(fm.getFont());
+		tg.setColor(titleColor != null ? titleColor : getForeground());
+		tg.drawString(borderTitle, tb.x, tb.y + fm.getAscent());
+		tg.dispose();
 	}
 
 	/**
